When a user deletes a post from this feed, the post stays on screen until the server has answered, so on a slow connection the delete looks ignored. A deleted post can also come back, because a feed page requested before the delete finished may be stored afterwards.

A post should vanish from the observed feed as soon as its delete starts. It should reappear if the delete fails or is cancelled. Once the server confirms the delete, the post should stay gone, even when an older page arrives late. Results returned to callers and paging should stay as they are.

Today deletePost calls the service first and removes the cached post only when the result is ApiResult.Success. observeFeeds returns dataSource.feeds() directly, so whatever the store holds is what observers see. Between the tap on delete and the server's answer nothing in this class changes, and the post stays visible for the whole round trip.

The second problem is a race. refreshFromServer and loadMoreFromServer write a page to the store after filtering on isDeleted, isSpam and a blank postId. Those values describe the post when the server built the page. If the page was built before the delete completed and is written after deleteFeed has run, the post passes the filter and goes back into the store. refreshSinglePost has the same gap, because it calls insertFeed for the matching item without any check.

The simplest way to hide the post early would be to call dataSource.deleteFeed before the service call and put the post back on failure. I don't want that. Restoring needs a copy of the FeedModel, and I would have to check whether insertFeed puts it back at its old position. If the coroutine were cancelled or the process died halfway, the cache would also have lost a post that still exists on the server. Leaving the store alone until the server confirms keeps the present guarantee, and hiding becomes purely a matter of what observers are given.

So I keep a small in-memory map in a MutableStateFlow, from post id to a state that is either PENDING or CONFIRMED. observeFeeds combines the store's flow with this map and drops every post whose id is a key in it. The two states are needed because they mean different things for writes. A pending post must still be cached when a page brings it, since the delete may fail, while a confirmed one must never be cached again.

I considered two separate sets, one for running deletes and one for finished ones. With combine, each source flow is collected on its own, so an observer could receive the removal from the first set before the addition to the second, and the post would flash back for a moment. With a single map, the move from PENDING to CONFIRMED is one atomic update, and the id is present on both sides of it.

In deletePost the order matters. The id is marked PENDING before the call. On success it becomes CONFIRMED before deleteFeed runs, so a page filtered during the store delete already leaves the post out. The restore goes into a finally block, because a failed result is not the only way out: cancellation or an exception must also bring the post back. That block removes the id only while it is still PENDING, so after a success it does nothing. The result from safeApiCall is returned to the caller as before.

Take a store holding posts a, b and c, and a delete of b. Under the present lines observers keep seeing a, b, c until the service call succeeds and deleteFeed has run. Under the new lines they are given a, c as soon as the map changes, while the store still holds all three. If the call fails, the id leaves the map and observers see a, b, c again, with no write to the store at any point.

For the race, suppose a refresh receives a page with a, b and c, the delete of b then completes, and only after that does the refresh filter its page. At present b has neither flag set and its id is not blank, so saveFeeds gets all three and b returns. With the new check saveFeeds gets a and c. Should the filter run just before the confirmation and the write land just after it, b could still reach the store, but observers would not see it, because its id stays in the map.

The page filter now has one more condition and is used by both page writers, so I move it into a private helper, isCacheable, and the comment about flagged posts moves with it. refreshSinglePost gets only the confirmed-delete check. It does not filter flagged posts today, and changing that is a separate question. canLoadMore is still computed from result.data, so a page of 25 items that contains a deleted post still counts as 25 and paging is unaffected.

Deleting the same post twice needs some care. If the first delete is already confirmed, a second call must not downgrade the entry to PENDING, because a failure of that second call would then make the id visible again. That is why the first update leaves an existing entry untouched. If two calls overlap and one fails while the other is still running, the post may reappear briefly until the other one succeeds, which I accept.

Confirmed ids stay in the map as long as the repository instance lives. That is a handful of short strings, and dropping them would need some rule for when no older page can still arrive. The state is also per instance, so if the program creates several repositories over one FeedStore, only the one performing the delete hides the post early. That is probably fine, but it should be checked where the class is constructed. Observers may also receive the same visible list more than once, since a change of state in the map triggers a new emission. The deleteLocally parameter of deletePost has no effect today, and I leave it that way.

A test should use a fake service whose delete can be held open. It should check that the post is missing from observeFeeds while the call is pending, that it returns after a failure and after cancellation, and that the store is not touched in either case. A second group should confirm a delete and then complete an older refresh, load-more and single-post refresh, and check that the id never reaches the store. One case should also verify that a full page of 25 containing the deleted post still leaves canLoadMore true.

@@ -3,12 +3,16 @@
  * Server pages are mapped to FeedModel by the injected mapper, filtered and written to the store.
  * A refresh writes its page through saveFeeds and load-more writes through insertFeeds; both set
  * canLoadMore, which getHasMore reports. Single-post refreshes and deletes change only the store
- * entry for that id.
+ * entry for that id. A post is also hidden from observers while its delete is running, and stays
+ * hidden once the server has confirmed it.
  */
 package id.belvotra.social_api.data.repository
 
 import feed2.FeedStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import id.belvotra.network.safeApiCall
 import id.belvotra.network.safeApiCallWithConverter
 import id.belvotra.social_api.data.dto.FeedResultDto
@@ -33,13 +37,32 @@
      */
     private var canLoadMore = false
 
+    private enum class DeleteState { PENDING, CONFIRMED }
+
+    /**
+     * Posts hidden from observers, by id. A PENDING entry is dropped again when its delete does not
+     * succeed. A CONFIRMED entry is kept, so that a page requested before the delete cannot bring
+     * the post back.
+     */
+    private val postDeletes = MutableStateFlow<Map<String, DeleteState>>(emptyMap())
+
+    private fun isDeleteConfirmed(postId: String): Boolean =
+        postDeletes.value[postId] == DeleteState.CONFIRMED
+
+    // Flagged posts, posts without an id and posts deleted here are not cached. A post whose delete
+    // is still pending is cached, because the delete may fail.
+    private fun isCacheable(feed: FeedModel): Boolean =
+        !feed.isDeleted && !feed.isSpam && feed.postId.isNotBlank() && !isDeleteConfirmed(feed.postId)
+
     // Falls back to an empty id when none is stored.
     private fun currentUserId(): String = msaPrefs.getUserId() ?: ""
 
     override fun setParams(params: FeedListRepository.Params) {}
 
     override fun observeFeeds(): Flow<List<FeedModel>> {
-        return dataSource.feeds()
+        return combine(dataSource.feeds(), postDeletes) { feeds, deletes ->
+            feeds.filter { it.postId !in deletes }
+        }
     }
 
     override suspend fun refreshFromServer(): ApiResult<*> {
@@ -48,8 +71,7 @@
             service.getLeaderPosts(currentUserId(), currentUserId())
         }
         if (result !is ApiResult.Success) return result
-        // Flagged posts and posts without an id are not cached.
-        dataSource.saveFeeds(result.data.filter { !it.isDeleted && !it.isSpam && it.postId.isNotBlank() })
+        dataSource.saveFeeds(result.data.filter { isCacheable(it) })
         // Counted on the unfiltered page: 25 or 50 items sets it and 24 or 0 clears it, even when
         // filtering dropped some posts.
         canLoadMore = result.data.isNotEmpty() && result.data.size % 25 == 0
@@ -64,8 +86,7 @@
             service.getLeaderPosts(currentUserId(), currentUserId(), endId = cursor)
         }
         if (result !is ApiResult.Success) return result
-        // Flagged posts and posts without an id are not cached.
-        dataSource.insertFeeds(result.data.filter { !it.isDeleted && !it.isSpam && it.postId.isNotBlank() })
+        dataSource.insertFeeds(result.data.filter { isCacheable(it) })
         canLoadMore = result.data.isNotEmpty() && result.data.size % 25 == 0
         return result
     }
@@ -92,7 +113,10 @@
                 result.data
                     .forEach { dto ->
                         if (dto.postId == postId) {
-                            dataSource.insertFeed(dto)
+                            // The post may have been deleted while this page was loading.
+                            if (!isDeleteConfirmed(postId)) {
+                                dataSource.insertFeed(dto)
+                            }
                             return
                         }
                     }
@@ -100,13 +124,25 @@
         }
     }
 
-    override suspend fun deletePost(postId: String, deleteLocally: Boolean): ApiResult<Unit> =
-        safeApiCall { service.deletePost(postId) }
-            .also { result ->
-                if (result is ApiResult.Success) {
-                    // The cached post is removed only after the server delete succeeds.
-                    dataSource.deleteFeed(postId)
-                }
+    override suspend fun deletePost(postId: String, deleteLocally: Boolean): ApiResult<Unit> {
+        // An existing entry is left alone, so a repeated delete cannot undo a confirmed one.
+        postDeletes.update { deletes ->
+            if (postId in deletes) deletes else deletes + (postId to DeleteState.PENDING)
+        }
+        try {
+            val result = safeApiCall { service.deletePost(postId) }
+            if (result is ApiResult.Success) {
+                postDeletes.update { it + (postId to DeleteState.CONFIRMED) }
+                // The cached post is removed only after the server delete succeeds.
+                dataSource.deleteFeed(postId)
             }
+            return result
+        } finally {
+            // Still pending here means the delete failed or was cancelled: show the post again.
+            postDeletes.update { deletes ->
+                if (deletes[postId] == DeleteState.PENDING) deletes - postId else deletes
+            }
+        }
+    }
 
 }
